During a beacon scan, the list of sightings is filled by the range callback and read when the scan window ends. The callback can probably run on a library service thread, while the window closes on the main thread. The "stop collecting" flag is a plain field, and its check and the add are not atomic. A late sighting can therefore be added while the list is being sorted and turned into rows. That can crash the screen or build rows from a list that is changing underneath. Once the window closes, late sightings must be dropped reliably. Filtering, de-duplication and ordering should stay as they are.

Today the range notifier set up in onBeaconServiceConnect does three things for each sighting. It reads major, minor and RSSI. It applies the rent filter. It then scans beaconItems linearly for an entry with the same pair and appends a new BeaconItem if there is none. All of this sits behind a check of stopMonitoring == false. The end of the scan window is a Runnable posted through a Handler created inside onBeaconServiceConnect. That method is the consumer callback the manager invokes after bind, so the Runnable runs on the main thread. It sets stopMonitoring = true and then immediately reads beaconItems: it checks the size, runs Collections.sort with ComparatorRssi, and walks the list by index to build the BeaconRegistrationItems.

The trouble is that the library probably delivers didRangeBeaconsInRegion on a worker thread rather than the main thread. If so, two threads touch the same ArrayList with no coordination. stopMonitoring is not volatile, so the worker is not even guaranteed to see the true written by the main thread. Even with visibility, the pattern is check-then-act. The worker can test stopMonitoring, find it false, and be preempted. The main thread then sets the flag and starts sorting. The worker resumes and calls beaconItems.add. At that point Collections.sort can throw a ConcurrentModificationException, because on newer runtimes it delegates to the list's own sort and compares modCount. Or the index loop reads a size that no longer matches what was sorted. Either way a crash, or a half-built list, can come out of an ordinary scan whose last callback happens to land at the boundary.

Here is a concrete case. Suppose beacon 5/2 was collected early at RSSI -70, and a callback carrying 7/1 at -60 arrives just as the window ends. Under the present lines the worker passes the flag check for 7/1 while the main thread is inside the sort of [5/2]. The add bumps modCount and the sort fails. Under the new lines the worker's add happens inside a block that first checks stopMonitoring while holding a lock. The main thread sets the flag while holding the same lock. Exactly one of two orders can happen. If the add gets the lock first, 7/1 is in the list before the flag flips, and the list sorts to [7/1, 5/2]. If the flag gets the lock first, the add sees true and returns, and the list stays [5/2]. Nothing changes the list after the flag is set.

I want a dedicated lock object rather than synchronizing on beaconItems itself. The field is reassigned each time the service connects, and a retry makes the service connect again. Locking on a reference that gets replaced would let two threads hold "the lock" on different lists. A final Object field next to beaconItems avoids that. I also mark stopMonitoring volatile. The unlocked early check in the notifier, beacons.size() > 0 && stopMonitoring == false, and the per-beacon check stay as cheap fast paths. They can now see the main thread's write promptly, and the real decision is made again under the lock.

The de-duplication loop and the add appear twice, once in the non-rent branch and once in the rent branch, and both need the same locked treatment. Wrapping each copy in its own synchronized block would double the amount of locking code. It would also push the already deep indentation further right. Instead I move the stop check, the linear duplicate search and the append into one private helper that does all three under the lock. Each branch then keeps only its own filter condition and calls the helper. The filter conditions are untouched. Non-rent keeps majors for which beaconRentMajorIds is null or isBeaconRentMajorId is false. Rent keeps majors for which the list is null or the check is true. The behaviour "first sighting wins, a repeated sighting never updates the stored RSSI" moves into the helper's comment, because that is where the loop now lives. The local beaconExists flag in the notifier has no use left and goes away.

Creating the list in onBeaconServiceConnect also moves under the lock. The notifier is installed just before that line. A worker thread that picks up the new notifier should see the fully constructed new list, not a stale reference to the previous scan's list. The comment there, that the list is created before ranging starts, stays true.

On the closing side, only the write of stopMonitoring = true needs the lock. Once the flag is true under the lock, the helper refuses every further add. So the sort and the index loop that follow can read beaconItems without holding the lock and without copying it. I considered taking a snapshot copy inside the lock and sorting the copy. It is not needed, because no writer can touch the list after the flag flips, and it would mean renaming every later use in the Runnable. The existing guard stays exactly as it is: when backPressed is true, the Runnable leaves the UI alone and stopMonitoring stays false. The comment saying so remains accurate.

The retry button still sets stopMonitoring = false outside the lock. That write happens after the old manager, if one exists, is unbound, and before a new ScanBeaconsTask binds again. So no notifier is expected to be racing it. Being volatile, it is visible to the next scan's callbacks. I word the field comment so it only claims that the window end writes it under the lock, which is what the code does.

Several things stay the same: the order of results (descending RSSI through ComparatorRssi), the labels "Beacon major/minor" and the rent prefix, the request parameters and the dialogs. The only visible difference is that late sightings at the window boundary are either fully included before the flag or cleanly dropped after it. They can no longer break the sort.

For tests, the deterministic part is the helper's contract. Adding the same major/minor twice with different RSSI keeps one entry with the first RSSI. Any add after the window has closed leaves the list unchanged. The rent filter must still route a rental major only into rent mode: with the list [5], 5/2 appears when renting and 7/1 only otherwise. A stress-style test that fires callbacks from another thread while the window closes can check that no ConcurrentModificationException escapes, though it can only make the race likely, not certain.

@@ -82,15 +82,20 @@
 	
 	/**
 	 * Set true when the scan window ends so that range callbacks arriving later add nothing. The
-	 * retry button resets it to false before a new scan.
-	 */
-	private boolean stopMonitoring;
+	 * retry button resets it to false before a new scan. Range callbacks may arrive on a service
+	 * thread, so it is volatile, and the end of the scan window writes it while holding
+	 * beaconItemsLock.
+	 */
+	private volatile boolean stopMonitoring;
 	
 	/**
 	 * One entry per distinct major/minor pair, keeping the RSSI of its first sighting. It is
-	 * recreated each time the beacon service connects.
+	 * recreated each time the beacon service connects. It is assigned and filled only while
+	 * holding beaconItemsLock, because range callbacks add to it off the main thread while the
+	 * end of the scan window sorts and reads it on the main thread.
 	 */
 	private ArrayList<BeaconItem> beaconItems;
+	private final Object beaconItemsLock = new Object();
 	
 	private ArrayList<BeaconRegistrationItem> beaconRegistrationItems;
 	private BeaconRegistrationAdapter beaconRegistrationAdapter;
@@ -366,8 +371,6 @@
 						{
 							if (stopMonitoring == false)
 							{
-								boolean beaconExists = false;
-								
 								// Per the parser layout, id2 and id3 are the 2-byte major and
 								// minor identifiers.
 								int major = beacon.getId2().toInt();
@@ -382,31 +385,7 @@
 									if (beaconRentMajorIds == null
 										|| isBeaconRentMajorId(major) == false)
 									{
-										// A linear duplicate check, so a repeated sighting never
-										// updates the stored RSSI.
-										for (int i = 0; i < beaconItems.size(); i++)
-										{
-											BeaconItem beaconItem = beaconItems.get(i);
-											if (beaconItem.getMajor() == major
-												&& beaconItem.getMinor() == minor)
-											{
-												beaconExists = true;
-												break;
-											}
-										}
-
-										if (beaconExists == false)
-										{
-											beaconItems.add
-											(
-												new BeaconItem
-												(
-													major,
-													minor,
-													rssi
-												)
-											);
-										}
+										addBeaconItem(major, minor, rssi);
 									}
 								}
 								else
@@ -414,29 +393,7 @@
 									if (beaconRentMajorIds == null
 										|| isBeaconRentMajorId(major) == true)
 									{
-										for (int i = 0; i < beaconItems.size(); i++)
-										{
-											BeaconItem beaconItem = beaconItems.get(i);
-											if (beaconItem.getMajor() == major
-												&& beaconItem.getMinor() == minor)
-											{
-												beaconExists = true;
-												break;
-											}
-										}
-
-										if (beaconExists == false)
-										{
-											beaconItems.add
-											(
-												new BeaconItem
-												(
-													major,
-													minor,
-													rssi
-												)
-											);
-										}
+										addBeaconItem(major, minor, rssi);
 									}
 								}
 							}
@@ -446,7 +403,10 @@
 			}
 		);
 		// The list is created before ranging starts, so the notifier always has a list to fill.
-		beaconItems = new ArrayList<BeaconItem>();
+		synchronized (beaconItemsLock)
+		{
+			beaconItems = new ArrayList<BeaconItem>();
+		}
 		try
 		{
 			beaconManager.startRangingBeaconsInRegion(region);
@@ -479,7 +439,12 @@
 					// stopMonitoring stays false.
 					if (backPressed == false)
 					{
-						stopMonitoring = true;
+						// Closing the window under the lock means no range callback can add to
+						// beaconItems once it is sorted and read below.
+						synchronized (beaconItemsLock)
+						{
+							stopMonitoring = true;
+						}
 						
 						frameLayoutLoadingRefresh.setVisibility(View.GONE);
 						
@@ -655,6 +620,43 @@
     	}
     	
     	return isBeaconRentMajorId;
+	}
+
+	/**
+	 * Stores one sighting unless the scan window has ended or its major/minor pair is already
+	 * known. Range callbacks may run on a service thread while the window is closed on the main
+	 * thread, so the check and the add happen under beaconItemsLock. A linear duplicate check, so
+	 * a repeated sighting never updates the stored RSSI.
+	 */
+	private void addBeaconItem(int major, int minor, int rssi)
+	{
+		synchronized (beaconItemsLock)
+		{
+			if (stopMonitoring == true)
+			{
+				return;
+			}
+			
+			for (int i = 0; i < beaconItems.size(); i++)
+			{
+				BeaconItem beaconItem = beaconItems.get(i);
+				if (beaconItem.getMajor() == major
+					&& beaconItem.getMinor() == minor)
+				{
+					return;
+				}
+			}
+			
+			beaconItems.add
+			(
+				new BeaconItem
+				(
+					major,
+					minor,
+					rssi
+				)
+			);
+		}
 	}
 
 	/**
